The TopOn splash adapter starts a load without telling the SDK how large the splash will be. Networks behind TopOn therefore pick their own creative size, which can leave the splash cropped or letterboxed in a full-screen or partly covered layout. The adapter should pass the expected splash width and height to the SDK before every load. By default this is the screen size, taken from the activity when it is still usable and from the app context otherwise. Callers whose splash container is smaller should be able to give an explicit pixel size instead.

Right now `load` takes the application context from `SdkManager`, opens ADX network mode for the placement, builds an `ATSplashAd` with the unit name, the listener from `createListener` and the unit timeout, and calls `loadAd` straight away. Nothing between construction and `loadAd` describes the space the ad will fill. Splash creatives are sized at request time, so a network that gets no hint probably falls back to its own default. That default may not match the container the host app shows the splash in.

The TopOn SDK has a channel for this that the adapter never uses: local extras set on the `ATSplashAd` before `loadAd`, with `ATAdConst.KEY.AD_WIDTH` and `ATAdConst.KEY.AD_HEIGHT` holding pixel sizes. Both classes come from the SDK packages the file already imports, so the feature needs no new dependency. It needs only the `ATAdConst` import, `DisplayMetrics` from the Android SDK, and `HashMap`/`Map` from the standard library.

There are two sources for the size. Most callers want the whole screen, and the adapter can work that out itself. Some apps put a logo band below the splash, and only they know the container size. So I am adding two public int fields, `expectWidth` and `expectHeight`, plus a small public setter that the loader can call after constructing the adapter and before `load`. A value of zero or less means "take it from the screen". The fields start at 0, so every adapter built by `SplashAdLoader` today, which only calls the four-argument constructor, keeps working with no extra call and simply gains screen-sized extras.

I also considered new constructor parameters. The constructor is called from `SplashAdLoader` with exactly four arguments, and I do not want to change that call or add an overload for an optional hint. A setter keeps the existing call compiling and returning the same object. It also fits how the adapter already exposes public mutable state such as `activityRef` and `splashAd`.

Width and height resolve independently. If the caller gives only a width, the height still comes from the screen rather than the whole hint being dropped. The screen size comes from `getResources().getDisplayMetrics()` of a source context. That source is the activity in `activityRef` when the reference is set, still holds an activity, and `isFinishing()` is false. Otherwise it is the application context that `load` already holds in `act`. The activity is preferred because its resources reflect the window's current configuration. The app context is the fallback because the soft reference may already be cleared by the time a splash load runs. The metrics lookup sits in its own try/catch and returns null on any throwable, so a failed metrics lookup can never be the reason a load fails.

If either dimension still ends up at zero or below, for example because no metrics could be read and the caller gave nothing, `buildLocalExtra` returns null. `load` then skips `setLocalExtra` entirely, which is exactly what happens today. Sending a zero or half-filled size to the SDK is worse than sending none, so the map is built only when both values are positive.

In `load`, the extras go onto the ad after the `ATSplashAd` is constructed and before `loadAd`, since the SDK reads them at request time. They stay inside the existing try block. If `setLocalExtra` itself throws, the load fails with 992002 and the same `loadAd error` message as any other SDK exception in that block. That matches how the block already treats `openAdxNetworkMode` and the constructor. I am updating the comment above the block to say the extras are set there too.

Take a device whose activity metrics report 1080 by 2340 pixels. Today the request carries no extras. With the new code and no explicit size, the ad gets a local extra map where `AD_WIDTH` is 1080 and `AD_HEIGHT` is 2340. If the loader sets 1080 by 1920 first, because a 420-pixel logo band sits under the splash, the map carries 1080 and 1920 and the screen height is not used. If the loader sets width 1080 and height 0, the map carries 1080 and 2340.

A second case is a finished activity. The soft reference still returns the activity, but `isFinishing()` is true, so the metrics come from the application context instead. Any usable metrics there still produce a map. If the activity reference was never given, `activityRef` is null and the same fallback applies.

Timeouts and listener handling are untouched. `createListener`, `SplashListener`, `createAdWrapper` and the three callbacks keep their codes and messages: 27000 for timeouts, 992008 when no controller is built, and the parsed code or 270000 for no-fill. `release` does not need to reset the size fields, because the adapter is not reused after release and the fields hold plain ints, not references. The ad type guard in `createListener` is unchanged. For a type other than 0 it still returns null, and the extras are set on whatever ad gets constructed, as the existing code constructs it.

I am also extending the file header and the class javadoc. The header describes what `load` does, and a reader should learn there that a size hint goes out with each request and that callers may override it.

A test should pin several things. With no explicit size and stubbed metrics of 1080 by 2340, `buildLocalExtra` returns a map holding exactly those two keys with those values. An explicit pair overrides the metrics. A single explicit dimension is combined with the screen's other dimension. Negative or zero explicit values behave like unset ones. With no metrics and no explicit size the result is null, and `setLocalExtra` is never called. A further test should check that a finishing activity is skipped in favour of the fallback context.

One remaining point is probably worth checking on the SDK side. The extras are read when `loadAd` runs, not copied at construction, so setting them after the constructor is the right moment. The TopOn samples follow that order, which is why the call sits between construction and `loadAd`.

@@ -4,13 +4,16 @@
  * createListener and holds this adapter as owner. On success, the listener builds an
  * AnythinkSplashWrapper, binds it to itself and hands it to owner inside an AdController. Every
  * outcome reports through owner and then clears it, so later callbacks for the same request are
- * ignored.
+ * ignored. Before loading, the expected splash size in pixels is passed to the SDK as local
+ * extras; it comes from expectWidth/expectHeight when set, otherwise from the screen.
  */
 package com.zj.zjsdkplug.internal.anythink;
 
 import android.app.Activity;
 import android.content.Context;
-
+import android.util.DisplayMetrics;
+
+import com.anythink.core.api.ATAdConst;
 import com.anythink.core.api.AdError;
 import com.anythink.core.basead.adx.api.ATAdxSetting;
 import com.anythink.splashad.api.ATSplashAd;
@@ -26,15 +29,22 @@
 import com.zj.zjsdkplug.internal.params.AdReportParams;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * topon 闪屏 adapter。
+ * The expected splash size is sent with every load; see setExpectSize.
  */
 public class AnythinkSplashAdapter extends BaseAdLoader {
     public static final String PLATFORM_CODE = "-0270";
 
     public SoftReference<Activity> activityRef;
     public ATSplashAd splashAd;
+
+    // Expected splash size in pixels; a value of zero or less is taken from the screen.
+    public int expectWidth;
+    public int expectHeight;
 
     public AnythinkSplashAdapter(SoftReference<Activity> activityRef, RequestHandler requestHandler, AdUnit adUnit, AdReportParams adReportParams) {
         super(requestHandler, adUnit, adReportParams);
@@ -45,6 +55,15 @@
         }
     }
 
+    /**
+     * Sets the pixel size of the container the splash ad will be shown in. Call it before load;
+     * a width or height of zero or less is taken from the screen instead.
+     */
+    public void setExpectSize(int width, int height) {
+        this.expectWidth = width;
+        this.expectHeight = height;
+    }
+
     @Override
     public void load() {
         Context act = SdkManager.InstanceHolder.INSTANCE.getAppContext();
@@ -54,10 +73,15 @@
         }
 
         try {
-            // Turns on ADX network mode for this placement, then creates and loads the ad with the
-            // unit's timeout; any throwable here fails the load with 992002.
+            // Turns on ADX network mode for this placement, then creates the ad with the unit's
+            // timeout, passes the expected size as local extras when one can be worked out, and
+            // loads it; any throwable here fails the load with 992002.
             ATAdxSetting.getInstance().openAdxNetworkMode(adUnit.name);
             splashAd = new ATSplashAd(act, adUnit.name, createListener(), adUnit.getTimeout());
+            Map<String, Object> localExtra = buildLocalExtra(act);
+            if (localExtra != null) {
+                splashAd.setLocalExtra(localExtra);
+            }
             splashAd.loadAd();
         } catch (Throwable th) {
             onLoadFailed(992002, ErrorMessages.buildErrorMessage(PLATFORM_CODE, "loadAd error", th, PLATFORM_CODE + "_"));
@@ -71,6 +95,48 @@
         if (this.activityRef != null) {
             this.activityRef.clear();
             this.activityRef = null;
+        }
+    }
+
+    /**
+     * Builds the size extras for the SDK. Each dimension uses the explicit value when it is
+     * positive and the screen otherwise; returns null when either one is still not positive.
+     */
+    public final Map<String, Object> buildLocalExtra(Context fallback) {
+        int width = expectWidth;
+        int height = expectHeight;
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = resolveDisplayMetrics(fallback);
+            if (metrics != null) {
+                if (width <= 0) {
+                    width = metrics.widthPixels;
+                }
+                if (height <= 0) {
+                    height = metrics.heightPixels;
+                }
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Map<String, Object> localExtra = new HashMap<>();
+        localExtra.put(ATAdConst.KEY.AD_WIDTH, width);
+        localExtra.put(ATAdConst.KEY.AD_HEIGHT, height);
+        return localExtra;
+    }
+
+    private DisplayMetrics resolveDisplayMetrics(Context fallback) {
+        // Prefers the activity while it is still usable, since its resources follow the window's
+        // current configuration; otherwise uses the given context.
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        Context source = (activity != null && !activity.isFinishing()) ? activity : fallback;
+        if (source == null) {
+            return null;
+        }
+        try {
+            return source.getResources().getDisplayMetrics();
+        } catch (Throwable th) {
+            return null;
         }
     }
 
